The order tab's collected and recently-insured counts can be overwritten by an outdated answer. When a BoolFlag or Marker event arrives while a statistics request is still pending, a second request starts, but the first one is never cancelled. Its late answer can still write older counts, clear the refetch flag, or show counts after the user has logged out. Its completion can also unlock a third request while the second is still running. A change broadcast that arrives mid-request is lost the same way. Only the latest request should be allowed to affect the labels and the flags.

Two fields coordinate the statistics request today. `isGetCollectOrInsureCount` says a fetch is wanted. `isRequest` says one is in flight. `viewChanage` returns early while `isRequest` is set. Otherwise, if the user is logged in and the flag is true, it sets `isRequest` and calls `getStatisticsCount` with an anonymous callback. That callback's `onFinished` clears `isRequest`, `onError` writes the plain label text, and `onResponse` clears the flag and writes the counts.

The trouble comes from the two EventBus handlers, `onUserStateEvent` and `onCollectOrderEvent`. Each one sets the flag, forces `isRequest` to false and calls `viewChanage`, so a new request starts even while an older one is pending. Nothing marks the older request as stale. Both callbacks stay fully live and act on the same shared fields, and whichever answers last decides what the labels say.

A concrete case with the current lines: request A is pending and a Marker event arrives, so request B starts. If A then answers with a `collectCount` of 3, the labels show the insure_collect text followed by "(3)" and the flag drops to false. A's `onFinished` clears `isRequest` even though B is still running, so a resume after a broadcast with a true flag starts request C. If B then fails, `onError` replaces the labels with plain text. The flag is still false from A, so no later resume retries. The tab shows no counts until another event arrives, even though the Marker event asked for fresh ones.

A second case involves the BoolFlag event, which probably fires on logout among other things. The handler runs `viewChanage`, which takes the logged-out branch and writes the plain labels. If a request from before the logout is still pending, its `onResponse` then writes counts into a tab that should show none.

The broadcast receiver has the same gap. `mReceive` only copies the "flag" extra into the field. If a request is pending when a broadcast with a true flag arrives, that request may have been answered from data that predates the change. Its `onResponse` still clears the flag, and the change the broadcast reported is never fetched.

I want a single notion of which request is current. I'll add an int field, `mCountRequestSeq`, and increment it each time `viewChanage` starts a request. The new value is captured in a final local, `seq`, because the anonymous callback needs a final variable. Every callback first compares its `seq` with the field through a small `isCurrentRequest` helper and returns if they differ. A request that has been replaced can then no longer touch the labels, the refetch flag or `isRequest`.

Comparing the captured value with the field is more than the old behaviour needed. The events used to clear `isRequest` and forget the old request. I'll add a `supersedePendingRequest` method that bumps the generation and clears `isRequest`. The two event handlers call it in place of their bare `isRequest = false`. Bumping alone would not be enough, because without clearing `isRequest` the following `viewChanage` would still return early.

I considered cancelling the HTTP call. The file only reaches `PartnerApi.getInstance(...).getStatisticsCount(callback, ids)` and has no handle it could cancel, so that would mean changing code elsewhere. I also considered dropping the event handlers' reset of `isRequest` and letting them wait for the pending request. That would hand the user exactly the stale answer the event was meant to replace. A generation counter stays inside this class and changes no call into the API.

`onFinished` needs the most care. A superseded request must not clear `isRequest`, because by then the field may belong to its replacement. So its first line is the currency check. For the current request it still clears `isRequest` as before, so the next resume, unhide or event can fetch.

`onResponse` checks currency and also returns if `ApApplication.isLoggedIn()` is now false. A logout that did not go through an event would otherwise still let counts appear on the logged-out tab. In that case the flag stays as it was, and `viewChanage` ignores it while logged out anyway. `onError` only gets the currency check: its output is the plain text, which is harmless when logged out, but a stale failure should not wipe counts that a newer request already wrote.

In the receiver, a true flag now calls `supersedePendingRequest` before storing the value. Any answer still in flight is then ignored, the flag stays true, and the next resume or unhide fetches data that includes the change. A false or missing flag keeps today's behaviour exactly: it clears the flag, and the existing comment about that still holds. The receiver still does not fetch by itself, and the comment saying labels change on the next resume or unhide stays true.

With the new lines, the first case plays out differently. A's answer of 3 is dropped because the event moved the generation on. A's `onFinished` leaves `isRequest` alone, so no resume can start a third request. When B fails, the plain labels appear, but the flag is still true from the event, so the next resume retries. In the logout case, the late response is ignored and the plain labels stay. Behaviour without overlapping requests is unchanged apart from the logout check in `onResponse`: one request, one generation, callbacks otherwise identical to today. The file header comment needs updating so it says that only the current request's answer clears the flag and that events and a true broadcast supersede a pending request.

A test should drive the fragment with a fake statistics API that captures each callback without answering. Fire a Marker event so a second callback is captured. Answer the first with a `collectCount` of 3 and check that `tv_myCollect` keeps its previous text and that calling `onFinished` on the first callback does not allow a third request on resume. Then answer the second with 4 and expect "(4)". A second test should send a broadcast with "flag" true during a pending request, answer that request, and check that the next resume issues a new call. A third should answer a pending request after the session has been logged out and check that the labels keep the plain resource text.

@@ -4,8 +4,11 @@
  * recently insured count. Those counts come from one statistics request, which runs only when the
  * user is logged in and isGetCollectOrInsureCount is true. The flag is set in onCreate, by the
  * BoolFlag and Marker EventBus events, and by the "orderTabInfoChange" local broadcast, and a
- * successful response clears it. isRequest stops a second request from starting while one is
- * pending. viewChanage runs on resume, on unhide and after each event.
+ * successful response of the current request clears it. isRequest stops a second request from
+ * starting while one is pending. The events and a broadcast with a true flag supersede a pending
+ * request: mCountRequestSeq moves on, and every callback of the old request is then ignored, so a
+ * late answer can no longer change the labels, the flag or isRequest. viewChanage runs on resume,
+ * on unhide and after each event.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -77,6 +80,11 @@
     ActionBarHelper mToolbarHelper = ActionBarHelper.getInstance();
     //是否获取统计值
     private boolean isGetCollectOrInsureCount, isRequest;
+    /**
+     * Generation of the statistics request. Each request remembers the value it was started with,
+     * and a callback whose value no longer matches belongs to a superseded request.
+     */
+    private int mCountRequestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -99,10 +107,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateEvent(BoolFlag flag) {
-        // The payload is never read: any BoolFlag event forces a refetch. Clearing isRequest first
-        // means viewChanage is not skipped, even if an earlier request is still pending.
+        // The payload is never read: any BoolFlag event forces a refetch. A request still pending
+        // is superseded first, so viewChanage is not skipped and the old answer is ignored.
         isGetCollectOrInsureCount = true;
-        isRequest = false;
+        supersedePendingRequest();
         viewChanage(isGetCollectOrInsureCount);
     }
 
@@ -110,7 +118,7 @@
     public void onCollectOrderEvent(Marker m) {
         // Same refetch path as onUserStateEvent, triggered by any Marker event.
         isGetCollectOrInsureCount = true;
-        isRequest = false;
+        supersedePendingRequest();
         viewChanage(isGetCollectOrInsureCount);
     }
 
@@ -223,13 +231,16 @@
 
     //内容改变
     private void viewChanage(boolean isGetCount) {
-        // Returns early while a request is pending; only onFinished and the two event handlers
-        // reset this.
+        // Returns early while a request is pending; only the current request's onFinished and
+        // supersedePendingRequest reset this.
         if (isRequest) return;
         // When logged in with the flag false, nothing happens and the labels keep the text they
         // last had.
         if (ApApplication.isLoggedIn() && isGetCount) {
             isRequest = true;
+            // The generation this request belongs to; each callback below compares it with the
+            // field and does nothing once a newer request or a supersede has moved the field on.
+            final int seq = ++mCountRequestSeq;
             PartnerApi.getInstance(getActivity()).getStatisticsCount(new RequestCallback<RpsCAICount>() {
                 @Override
                 public void onPreExecute() {
@@ -242,6 +253,9 @@
 
                 @Override
                 public void onFinished() {
+                    // A superseded request must not clear isRequest: it may already belong to the
+                    // request that replaced it.
+                    if (!isCurrentRequest(seq)) return;
                     // Clearing isRequest here lets the next resume, unhide or event start a new
                     // request.
                     isRequest = false;
@@ -249,6 +263,8 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // A superseded request's failure must not wipe counts a newer one has shown.
+                    if (!isCurrentRequest(seq)) return;
                     // On error the labels show the plain resource text without counts. The flag
                     // stays true, so the next resume tries again.
                     showCAIContent(getString(R.string.insure_collect), getString(R.string.insure_recently));
@@ -256,6 +272,9 @@
 
                 @Override
                 public void onResponse(RpsCAICount rpsCAICount) {
+                    // Counts from a superseded request may predate the change that replaced it,
+                    // and once logged out the labels keep the plain text viewChanage gave them.
+                    if (!isCurrentRequest(seq) || !ApApplication.isLoggedIn()) return;
                     // With the flag cleared, later resumes skip the request until an event or the
                     // broadcast sets it again.
                     isGetCollectOrInsureCount = false;
@@ -286,6 +305,19 @@
         showCAIContent(collect, insure);
     }
 
+    //作废未完成的请求
+    private void supersedePendingRequest() {
+        // Moving the generation on turns every callback of a pending request into a no-op, and
+        // clearing isRequest lets viewChanage start a fresh request straight away.
+        mCountRequestSeq++;
+        isRequest = false;
+    }
+
+    //是否为最新请求
+    private boolean isCurrentRequest(int seq) {
+        return seq == mCountRequestSeq;
+    }
+
     //注册订单tab信息改变广播
     private void registMeOrderChangeBroad() {
         // The receiver only hears broadcasts sent through LocalBroadcastManager with the action
@@ -300,7 +332,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // This only sets the flag; the labels change on the next resume or unhide.
-            isGetCollectOrInsureCount = intent.getBooleanExtra("flag", false);
+            boolean flag = intent.getBooleanExtra("flag", false);
+            // A pending request may have been answered before the reported change, so it is
+            // superseded; otherwise its answer would clear the flag and the change would be lost.
+            if (flag) supersedePendingRequest();
+            isGetCollectOrInsureCount = flag;
             Logger.log("订单模块收到广播了-->" + isGetCollectOrInsureCount);
         }
     };
